This reply model gives callers very little to work with when something is off. The payment and deposit amounts are stored as raw text, and every caller has to parse them itself. A missing, empty or malformed value then fails with a generic exception that does not say which field or text caused it. A failed reply, or one that claims success but carries no order, also has no readable explanation, so each screen assembles its own message from the error code and text. We want clear, field-specific failures for unusable amounts and one consistent description of an unusable reply.

The class holds a numeric errno, an errmsg string and one DataBean order record. Everything is stored exactly as set. The DataBean keeps hroomorderPay and hroomorderDeposit as Strings, and its field comment says callers must parse them before any arithmetic. The class offers no help with that parsing. Callers probably convert the text themselves, and each one makes its own choice about what to do with null, an empty string or something like "12,00". The resulting exception carries whatever the conversion routine chooses to say, and that never includes the field name.

The reply level has the same gap. The detail screen checks getErrno() == 0 and getData() != null before showing the order. When that check fails, the model cannot say why. A nonzero errno with a null or blank errmsg leaves nothing readable to show. A success code with no record is a different failure, and today it looks the same as the first.

I want the model itself to explain what is wrong, since it is the only place that knows its own field names.

For the amounts, I am adding two read-side helpers: getHroomorderPayAmount and getHroomorderDepositAmount. They return a BigDecimal and throw NumberFormatException with a message that names the field. For the reply, I am adding getErrorDescription. It returns null when the reply is usable and a readable sentence otherwise.

I am keeping the stored Strings, getters and setters exactly as they are. The JSON parser probably fills these beans through the existing setters or fields, so changing a field's type would change what it accepts. Every current caller keeps getting the same text back.

I chose BigDecimal over double because these are money values. new BigDecimal("128.50") keeps the value exactly, while a double conversion can introduce rounding.

I also chose to throw rather than return a default such as zero. A silent zero would hide a broken deposit and could show a wrong total. Throwing NumberFormatException keeps the exception type that a hand-written parse would already raise, so existing catch blocks around such parsing still fit.

A shared private static helper, parseAmount, handles the three failure shapes separately. A null value now gives NumberFormatException("hroomorderPay is not set") instead of the NullPointerException that new BigDecimal(null) would raise. A value that is empty or only whitespace gives "hroomorderPay is empty". Any other text that BigDecimal rejects gives "hroomorderPay is not a valid amount: \"12,00\"", quoting the original text and keeping the underlying exception as the cause through initCause. I trim the text before parsing, so a value like " 80 " with stray whitespace still parses as 80 rather than failing. The error message still quotes the untrimmed value so the real content is visible. The helper is static and lives inside DataBean, so it does not depend on an outer HorderDetail instance, which matches the nested class being usable on its own.

getErrorDescription checks errno first. With errno 3 and errmsg null or blank, it returns "Request failed with errno 3 and no message". With errno 3 and errmsg "order not found", it returns "Request failed with errno 3: order not found". With errno 0 and data still null, it returns "Reply reported success but contained no order record". With errno 0 and a record present, it returns null. Its null and non-null results line up exactly with the condition the detail screen already tests, so a caller can switch over to it later without changing behaviour. Nothing forces that switch, and the existing getters are untouched.

Two comments need to change with this. The class header says values are stored with no checks or conversions. That is still true of storage, but it now has to mention the parsing helpers and the reply description. The amount field comment says callers parse the amounts themselves, which is no longer the only option, so it should point at the helpers.

The new import of java.math.BigDecimal comes from the standard library, so no dependency is added. Serialization behaviour does not change: neither class gains fields, and the helpers hold no state.

A test should pin down each case. The pay amount "128.50" should give a BigDecimal equal to 128.50. Null, "", "   " and "12,00" should each throw NumberFormatException whose message contains the field name. For the malformed case, the cause should be the original NumberFormatException. The same checks should pass through the deposit helper with "hroomorderDeposit" in the message, which confirms the field names are not swapped. For the reply, the test should cover the four combinations of zero or nonzero errno with and without a record, plus a blank errmsg, and check the exact strings above.

@@ -4,9 +4,12 @@
  * separate class, so a record of one kind can't be passed where the other is expected without
  * copying each field. Neither class here implements Serializable, unlike Horder, so these objects
  * can't go through Java serialization as they are. Values are stored as set, with no checks or
- * conversions.
+ * conversions; the amount helpers on DataBean parse the stored text on request and say which field
+ * held unusable text, and getErrorDescription explains a reply that carries no usable record.
  */
 package com.valdeza.alatrip.models;
+
+import java.math.BigDecimal;
 
 public class HorderDetail {
 
@@ -34,6 +37,23 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * Describes why this reply cannot be used, for showing or logging. Returns null when errno is 0
+     * and an order record is present.
+     */
+    public String getErrorDescription() {
+        if (errno != 0) {
+            if (errmsg == null || errmsg.trim().isEmpty()) {
+                return "Request failed with errno " + errno + " and no message";
+            }
+            return "Request failed with errno " + errno + ": " + errmsg;
+        }
+        if (data == null) {
+            return "Reply reported success but contained no order record";
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -68,7 +88,8 @@
         private int hroomorderState;
         private String hroomorderFcell;
         /**
-         * Amounts are kept as text, so callers parse them before any arithmetic.
+         * Amounts are kept as text as received; getHroomorderPayAmount and
+         * getHroomorderDepositAmount parse them and name the field when the text is unusable.
          */
         private String hroomorderPay;
         private String hroomorderDeposit;
@@ -177,6 +198,16 @@
             this.hroomorderPay = hroomorderPay;
         }
 
+        /**
+         * Parses hroomorderPay as a decimal amount.
+         *
+         * @throws NumberFormatException naming the field when the text is missing, empty or not a
+         *         number
+         */
+        public BigDecimal getHroomorderPayAmount() {
+            return parseAmount("hroomorderPay", hroomorderPay);
+        }
+
         public String getHroomorderDeposit() {
             return hroomorderDeposit;
         }
@@ -185,6 +216,34 @@
             this.hroomorderDeposit = hroomorderDeposit;
         }
 
+        /**
+         * Parses hroomorderDeposit as a decimal amount.
+         *
+         * @throws NumberFormatException naming the field when the text is missing, empty or not a
+         *         number
+         */
+        public BigDecimal getHroomorderDepositAmount() {
+            return parseAmount("hroomorderDeposit", hroomorderDeposit);
+        }
+
+        private static BigDecimal parseAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is not set");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty");
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        fieldName + " is not a valid amount: \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         public int getHroomorderGate() {
             return hroomorderGate;
         }
